The user-order value object stores order counts, the order amount and two pairs of date bounds, but leaves all interpretation to whoever holds it. The success count uses -1 to mean "not supplied", so arithmetic on a fresh object goes wrong: ordercount minus successordercount gives 1 instead of 0. Nothing gives an average amount or success ratio safely when the count is 0, and the input and success date bounds must be set, tested and cleared one field at a time. The object should answer these questions itself, consistently with how the success count's starting value is read today.

The class is a plain record of one user-side order, and it is also used as a query object. The four @Extendable fields inputfromdate, inputtodate, successfromdate and successtodate are the two ends of an input-time range and a success-time range. The counts and the amount are primitives: orderamt starts at 0.0, ordercount at 0, and successordercount at -1. The field comment already warns that code summing or comparing counts has to allow for that -1, but the class does nothing itself to help.

That warning is the weakness. Anyone who derives a figure from the counts has to remember that -1 means "no success count supplied" rather than a number. Take a fresh instance: ordercount is 0 and successordercount is -1, so the obvious pending-orders sum, ordercount minus successordercount, gives 0 - (-1) = 1. That reports one pending order on an object that holds none. With ordercount 3 and the success count never set, the same sum gives 4. Both results are wrong, and the cause is the sentinel rather than the data.

I know the DAO already reads the sentinel one way: it treats the success count as present when getSuccessordercount() is greater than -1, and it only filters on ordercount when that is greater than 0. I want the object to state the same rules, so that every place that needs them gets the DAO's reading rather than a new one. I start by naming the -1 as a public static final int, UNSET_SUCCESSORDERCOUNT, and using it as the field's initializer. The starting value stays exactly -1, so the DAO check and anything stored keep their meaning. hasSuccessordercount() then returns successordercount > UNSET_SUCCESSORDERCOUNT, which is the same comparison the DAO makes, and resetSuccessordercount() puts the field back to that starting value.

I considered changing the field to an Integer with null as "unset". That would break getSuccessordercount() returning int, the DAO's `> -1` comparison and any mapping that relies on the primitive, so it is out. I also avoid naming any of the new helpers with a get or is prefix. The DAO and whatever serialises these objects probably reach properties through getters, and a new getPendingordercount could turn into an extra property or column that nothing expects. Names such as pendingOrderCount(), successRatio() and averageOrderAmount() stay outside the bean property set. For the same reason I add no instance fields: the constant is static, and reflective field walkers normally skip static fields, though that still has to be checked against the DAO's helper.

pendingOrderCount() treats an unset success count as zero known successes and returns Math.max(0, ordercount - successes). A fresh instance now gives 0. With ordercount 3 and the success count unset it gives 3. With ordercount 3 and success count 2 it gives 1. If the success count has been set above ordercount, say 5 against 3, the result is clamped to 0 instead of showing a negative pending count. A negative ordercount, which the setter still accepts, also gives 0.

successRatio() returns 0.0 while the success count is unset or ordercount is 0 or less, and otherwise returns the success count divided by ordercount as a double. With 2 of 3 that is about 0.667. I deliberately put no upper clamp on it. A ratio above 1.0 means the two counts disagree, and hiding that would make bad data look healthy. The method comment says so.

averageOrderAmount() divides orderamt by ordercount and returns 0.0 when ordercount is 0 or negative. Without that guard, a fresh instance gives 0.0 / 0, which is NaN in Java, not an exception, and NaN tends to spread quietly into sums and formatted output. With orderamt 150.0 and ordercount 3 the method returns 50.0. I extend the orderamt/ordercount field comment to say that these helpers treat an ordercount of 0 as "no orders".

The date bounds are the other half. Today each bound has its own setter and getter. Setting a range takes two calls, and asking "is any input-time filter active" means testing two strings for emptiness wherever that question comes up. setInputDateRange(from, to) and setSuccessDateRange(from, to) set both ends at once. Either end may be null or empty to leave that side open, which matches the DAO testing each bound separately with isNotEmpty. hasInputDateRange() and hasSuccessDateRange() are true when either bound holds text other than blanks. hasDateRange() combines the two, and clearDateRanges() sets all four bounds back to null, which is their state on a fresh instance.

For the emptiness test I add a private static hasText helper: not null, and not empty after trim. The DAO's isNotEmpty is probably a similar test, but I cannot call it from here, and I do not want a dependency on the DAO layer, so the small private helper stays in this class. Treating a blank-only bound as absent is a little stricter than a plain length check. For a date filter that is the sensible reading, since "  " is no date at all.

I do not validate the date strings or check that from comes before to. Their format is set elsewhere, probably by the DAO's query text, and comparing strings here would be guesswork about that format. The range helpers only group and test the fields. They do not interpret the dates.

The comments need to stay true. The class header says accessors do no checking. That still holds for the plain setters and getters, so I keep it and add a sentence about the derived helpers. The successordercount field comment now names the constant and points at hasSuccessordercount and the derived figures. The comment on setSuccessordercount still says it accepts any value, including -1 or another negative number, and I add that only values from 0 up count as supplied, and that resetSuccessordercount is the clear way back to unset. A value such as -5 is therefore treated as unset by hasSuccessordercount, the same as the DAO's `> -1` check treats it.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. The field starts at the same -1, and the DAO code that builds conditions from getBizno, getOrdercount, getSuccessordercount and the date getters sees exactly the values it sees now. The additions are only new methods, one private helper and one public constant.

A test should pin down the following. A fresh instance gives pendingOrderCount 0, successRatio 0.0, averageOrderAmount 0.0 (not NaN), hasSuccessordercount false and hasDateRange false. With ordercount 3, success count 2 and orderamt 150.0 it gives 1, about 0.667 and 50.0. A success count of 5 against ordercount 3 gives pending 0 and a ratio above 1.0. Setting the success count to 0 makes hasSuccessordercount true, and resetSuccessordercount makes it false again. setInputDateRange(null, "x") makes hasInputDateRange true but not hasSuccessDateRange, a blank-only bound counts as absent, and clearDateRanges leaves all four getters returning null.

@@ -4,6 +4,9 @@
  * @Extendable date fields. Unlike the two payment-record classes, its String fields have no
  * initializer and start as null, and it does not implement Serializable. The only field with a
  * non-default starting value is successordercount, which begins at -1. Accessors do no checking.
+ * A few helpers that are not bean accessors derive figures from the counts and the amount
+ * (pending orders, success ratio, average amount) with the -1 starting value taken into account,
+ * and set, test or clear the input-time and success-time date-range pairs as a whole.
  */
 package com.cyvolio.payproxy.vo;
 
@@ -26,15 +29,22 @@
     private String bizorderid;
     private String xunleipayid;
     /**
-     * Defaults to 0.0, and ordercount to 0, since both are primitives.
+     * Defaults to 0.0, and ordercount to 0, since both are primitives. averageOrderAmount and
+     * successRatio treat an ordercount of 0 or less as "no orders" and return 0.0.
      */
     private double orderamt;
     private int ordercount;
     /**
-     * Starts at -1 instead of 0, so a fresh instance reports -1 here while getOrdercount reports
-     * 0; code that sums or compares counts has to allow for that starting value.
-     */
-    private int successordercount = -1;
+     * Marks successordercount as not supplied. A query object keeps this value to mean "do not
+     * filter on the success count"; any value from 0 up is a real count.
+     */
+    public static final int UNSET_SUCCESSORDERCOUNT = -1;
+    /**
+     * Starts at UNSET_SUCCESSORDERCOUNT (-1) instead of 0, so a fresh instance reports -1 here
+     * while getOrdercount reports 0; code that sums or compares counts has to allow for that
+     * starting value, or use hasSuccessordercount and the derived figures below, which do.
+     */
+    private int successordercount = UNSET_SUCCESSORDERCOUNT;
     private String clientip;
     private String other1;
     private String other2;
@@ -128,6 +138,16 @@
     public double getOrderamt() {
         return orderamt;
     }
+    /**
+     * Average amount per order: orderamt divided by ordercount. Returns 0.0 when ordercount is
+     * 0 or negative, so a fresh instance or an empty summary never yields NaN.
+     */
+    public double averageOrderAmount() {
+        if (ordercount <= 0) {
+            return 0.0;
+        }
+        return orderamt / ordercount;
+    }
     public void setOrdercount(int ordercount) {
         this.ordercount = ordercount;
     }
@@ -136,13 +156,47 @@
     }
     
     /**
-     * Accepts any value without a check, including -1 again or another negative number.
+     * Accepts any value without a check, including -1 again or another negative number. Only
+     * values from 0 up count as supplied; resetSuccessordercount is the clear way back to unset.
      */
     public void setSuccessordercount(int successordercount) {
         this.successordercount = successordercount;
     }
     public int getSuccessordercount() {
         return successordercount;
+    }
+    /**
+     * True once a real success count has been supplied, that is any value from 0 up. A fresh
+     * instance, or one passed through resetSuccessordercount, answers false.
+     */
+    public boolean hasSuccessordercount() {
+        return successordercount > UNSET_SUCCESSORDERCOUNT;
+    }
+    /**
+     * Puts successordercount back to its starting value UNSET_SUCCESSORDERCOUNT.
+     */
+    public void resetSuccessordercount() {
+        this.successordercount = UNSET_SUCCESSORDERCOUNT;
+    }
+    /**
+     * Orders not (yet) successful: ordercount minus successordercount. While the success count is
+     * unset no successes are known, so the whole ordercount is returned. The result never drops
+     * below 0, even when the success count exceeds ordercount or ordercount is negative.
+     */
+    public int pendingOrderCount() {
+        int successes = hasSuccessordercount() ? successordercount : 0;
+        return Math.max(0, ordercount - successes);
+    }
+    /**
+     * Share of orders that succeeded: successordercount divided by ordercount. Returns 0.0 while
+     * the success count is unset or ordercount is 0 or negative. No upper clamp is applied, so
+     * inconsistent counts show up as a ratio above 1.0.
+     */
+    public double successRatio() {
+        if (!hasSuccessordercount() || ordercount <= 0) {
+            return 0.0;
+        }
+        return (double) successordercount / ordercount;
     }
     public void setClientip(String clientip) {
         this.clientip = clientip;
@@ -193,6 +247,20 @@
 	public void setInputtodate(String inputtodate) {
 		this.inputtodate = inputtodate;
 	}
+	/**
+	 * Sets both bounds of the input-time filter in one call. Either bound may be null or empty
+	 * to leave that side of the range open.
+	 */
+	public void setInputDateRange(String inputfromdate, String inputtodate) {
+		this.inputfromdate = inputfromdate;
+		this.inputtodate = inputtodate;
+	}
+	/**
+	 * True when at least one bound of the input-time filter holds text other than blanks.
+	 */
+	public boolean hasInputDateRange() {
+		return hasText(inputfromdate) || hasText(inputtodate);
+	}
 	public String getSuccessfromdate() {
 		return successfromdate;
 	}
@@ -205,5 +273,38 @@
 	public void setSuccesstodate(String successtodate) {
 		this.successtodate = successtodate;
 	}
+	/**
+	 * Sets both bounds of the success-time filter in one call. Either bound may be null or empty
+	 * to leave that side of the range open.
+	 */
+	public void setSuccessDateRange(String successfromdate, String successtodate) {
+		this.successfromdate = successfromdate;
+		this.successtodate = successtodate;
+	}
+	/**
+	 * True when at least one bound of the success-time filter holds text other than blanks.
+	 */
+	public boolean hasSuccessDateRange() {
+		return hasText(successfromdate) || hasText(successtodate);
+	}
+	/**
+	 * True when either the input-time or the success-time filter has a bound set.
+	 */
+	public boolean hasDateRange() {
+		return hasInputDateRange() || hasSuccessDateRange();
+	}
+	/**
+	 * Clears all four @Extendable bounds back to null, as on a fresh instance, leaving both
+	 * filters open.
+	 */
+	public void clearDateRanges() {
+		this.inputfromdate = null;
+		this.inputtodate = null;
+		this.successfromdate = null;
+		this.successtodate = null;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
     
 }
